The popup widget tests only walk each widget through one happy-path round. Nothing checks that a widget still behaves when it is driven a second time. Cases with no coverage today include several reset taps on the scan popup, a compass dialog shown with one type and then another, repeated or empty region updates, a countdown that ticks, a destination that is set twice, and a share dialog used for two WeChat rounds. A few existing checks are also looser than they could be. I want tests that cover reuse and repetition, so a widget that keeps stale state gets caught.

The test class builds each of five popups over the decor view of a resumed activity. It reads the newest PopupWindow from the application shadow and checks texts, visibility, status bar colour and listener counts. Most tests cover exactly one round: show, interact once or twice, dismiss. Popups like these are usually kept as fields and shown again and again. The bugs that matter are state carried over from an earlier round: a type that sticks, a label that never refreshes, a counter that never recounts. So the gap I want to close is repetition, on the widgets the file already tests, through the calls the file already makes.

The scan popup test clicks fl_reset once, checks that clicks is 1 and that the popup is still showing, then clicks btn_cancel and checks that it is gone. It never checks that cancel leaves the listener alone. A listener wired to both views would pass today. After the cancel tap I assert that clicks is still 1. I also add a case that taps reset three times in a loop. After tap i, clicks must equal i and the popup must still be showing. Cancel then closes it with clicks still at 3.

The compass dialog test shows type 0, which darkens the bar to tvBlack2, and dismiss restores colorPrimaryDark. It then shows type 2, and bt_exit restores colorPrimaryTranslucent. The comment says the colour put back depends on the type given to show. The order type 0 then type 2 cannot tell whether the type is stored per show or is sticky once set to 2. The reverse order can. My new case shows type 2 and exits, which gives colorPrimaryTranslucent. It then shows type 0 on the same instance, which must give tvBlack2, and dismisses, which must give colorPrimaryDark. A dialog that remembered type 2 would leave colorPrimaryTranslucent after that dismiss, and the test would fail. For this I add a small statusBar helper that reads the window's status bar colour. I leave the existing compass test as it stands.

The location share test starts with three regions, two of them active, so the header reads "2人正在共享位置". One update with d, null and a then drops the count to 1. The a in that update reuses an objectId already shown and ends up selected. The new d does not. The constructor's list is refilled in place. Several inputs are never exercised: a count of zero, a second update, and an empty update.

The new location case starts from two inactive regions, a and b, and the header must read "0人正在共享位置". The first update holds an active a and an active e, so the count is 2. a reuses a shown id and is selected, while e is new and is not. A second update holds only an inactive a. It must be matched against the regions from the first update, so it is selected again, the count is 0 and the backing list equals just that region. A final empty update keeps the count at 0 and empties the list. iv_share must stay GONE throughout, as it is with the null arguments today. A popup that matched only against the constructor's list, or that counted without resetting, fails one of these steps.

I deliberately avoid asserting a selection for b-style ids beyond what the existing comment supports. That comment only establishes that reusing an id already shown keeps it selected and that a new id stays unselected. The inherited selection of a follows from that rule, and I chain it across updates. I don't guess whether other ids were selected initially.

The navigation test sets each place once and runs the countdown once with "5", which gives "继续导航 5s". It then switches to the finish button. The new case calls setDestination twice before showing, first with "食堂" and "一楼", then with "图书馆" and "二楼东侧". All three destination views must show the later values, so the combined string is "图书馆 (目的地：图书馆) 二楼东侧", exactly as in the existing test. Values left over from the first call would show up there. The countdown then ticks through "3", "2" and "1". Each value must replace the label in full, giving "继续导航 3s" and so on, and btn_finish must stay GONE at every tick. showFinishButton must then make btn_finish VISIBLE, hide btn_continue and restore "继续导航". The existing test only implies that the finish button becomes visible, through its click.

In the new navigation case I pass clicks++ for both listeners. The existing test cannot tell which constructor argument belongs to which button, and this case is not about listeners anyway. It only checks that dismiss makes isShowing false.

For the share dialog, the existing test does one WeChat tap, re-shows the dialog and does an SMS tap. It checks only the first three shared values and that the fourth is non-null. It never checks that the callback ran exactly once, or that the SMS path stays out of the SDK callback. I add an assertion that shared.size() is 4 after the WeChat tap, and another after the SMS intent that it is still 4.

The new share case runs two rounds of show and WeChat tap on one instance. In round r the dialog is showing before the tap. After the tap shared holds 4·r values and clicks equals r, and the dialog is no longer showing. For r = 2 the second slice, positions 4 to 6, must equal the first slice, positions 0 to 2, and position 7 must hold a non-null bitmap. Comparing slices keeps the expected title, text and link in one place.

To avoid writing out the dialog arguments twice, I move the construction into a shareDialog helper. The existing test calls it, so its arguments and listener stay exactly as before. I also move the popup lookup into a latestPopup helper. content() now goes through it, and so do the scan tests, which need the PopupWindow itself to check isShowing.

Nothing leaks between cases. JUnit makes a new instance of the class per test, so shared and clicks start empty and at zero, and setUp starts Parse and a fresh activity each time. Each new case builds its own widget, as the header comment promises. I still have to fix the comment's claim that one share test reads the callback values, and say that further cases drive each widget a second time.

Everything the new cases call already appears in the file in the same form: the widget constructors, show, showAt, updateRegions, setDestination, showContinueWithCountdown, showFinishButton, dismiss, isShowing, the region helper and the Robolectric shadows. No new imports are needed, since PopupWindow, ArrayList and Arrays are already imported. No existing check gets weaker. The only changes to existing tests are the two helper calls and three stricter assertions.

@@ -2,8 +2,10 @@
  * Robolectric tests for five popup widgets, each shown over a resumed activity's decor view. The
  * content of the newest PopupWindow is taken from the application shadow to check text,
  * visibility, status bar colour and listener calls. setUp starts Parse with a share callback that
- * appends its four arguments to shared, and the share test reads them back from there. clicks
- * counts listener calls, and every test builds its own popup.
+ * appends its four arguments to shared, and the share tests read them back from there. clicks
+ * counts listener calls, and every test builds its own popup. Besides one first round per widget,
+ * further cases drive each widget a second time (repeated taps, a second show, several updates or
+ * countdown ticks) so that state left over from an earlier round shows up as a failure.
  */
 package com.calvaza.epathmap.ui.widget;
 
@@ -60,7 +62,18 @@
      * This always returns the popup shown last, so call it right after the show under test.
      */
     private static View content() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return latestPopup().getContentView();
+    }
+
+    /**
+     * Like content, this is only the popup shown last.
+     */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private int statusBar() {
+        return activity.getWindow().getStatusBarColor();
     }
 
     private static String text(View content, int id) {
@@ -74,13 +87,31 @@
     @Test
     public void scanPopupResetReachesListenerAndCancelDismisses() {
         new BluetoothScanPopup(activity, v -> clicks++).show(root, 1);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         // Reset reaches the listener but leaves the popup open, and only cancel dismisses it.
         popup.getContentView().findViewById(R.id.fl_reset).performClick();
         assertEquals(1, clicks);
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.btn_cancel).performClick();
         assertFalse(popup.isShowing());
+        // Cancel only dismisses and does not reach the listener.
+        assertEquals(1, clicks);
+    }
+
+    @Test
+    public void scanPopupCountsEveryResetWhileStayingOpen() {
+        new BluetoothScanPopup(activity, v -> clicks++).show(root, 1);
+        PopupWindow popup = latestPopup();
+        View reset = popup.getContentView().findViewById(R.id.fl_reset);
+        // Each reset tap is passed on, and none of them closes the popup.
+        for (int i = 1; i <= 3; i++) {
+            reset.performClick();
+            assertEquals(i, clicks);
+            assertTrue(popup.isShowing());
+        }
+        popup.getContentView().findViewById(R.id.btn_cancel).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(3, clicks);
     }
 
     @Test
@@ -96,6 +127,20 @@
         dialog.show(root, 2);
         content().findViewById(R.id.bt_exit).performClick();
         assertEquals(color(R.color.colorPrimaryTranslucent), activity.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void compassDialogRestoresColourOfLatestType() {
+        CompassDialog dialog = new CompassDialog(activity);
+        // A type 2 round followed by a type 0 round on the same instance. The second dismiss must
+        // put back colorPrimaryDark, so the type given to an earlier show does not stick.
+        dialog.show(root, 2);
+        content().findViewById(R.id.bt_exit).performClick();
+        assertEquals(color(R.color.colorPrimaryTranslucent), statusBar());
+        dialog.show(root, 0);
+        assertEquals(color(R.color.tvBlack2), statusBar());
+        dialog.dismiss();
+        assertEquals(color(R.color.colorPrimaryDark), statusBar());
     }
 
     @Test
@@ -118,6 +163,35 @@
         assertFalse(d.isSelected());
         // updateRegions refills the constructor's list in place, null entry included.
         assertEquals(Arrays.asList(d, null, a), regions);
+    }
+
+    @Test
+    public void locationSharePopupRecountsAcrossSeveralUpdates() {
+        List<LocationRegionData> regions = new ArrayList<>(Arrays.asList(region("a", false), region("b", false)));
+        LocationSharePopup popup = new LocationSharePopup(activity, regions, null, null, null);
+        popup.showAt(root);
+        View content = content();
+        // With no active region the count is 0.
+        assertEquals("0人正在共享位置", text(content, R.id.tv_people));
+        // a reuses a shown objectId and is selected, while e is new and is not. Both are active.
+        LocationRegionData a = region("a", true);
+        LocationRegionData e = region("e", true);
+        popup.updateRegions(Arrays.asList(a, e));
+        assertEquals("2人正在共享位置", text(content, R.id.tv_people));
+        assertTrue(a.isSelected());
+        assertFalse(e.isSelected());
+        // A second update is matched against the first one, so a keeps its selection again and
+        // the count follows the new active flags.
+        LocationRegionData again = region("a", false);
+        popup.updateRegions(Arrays.asList(again));
+        assertEquals("0人正在共享位置", text(content, R.id.tv_people));
+        assertTrue(again.isSelected());
+        assertEquals(Arrays.asList(again), regions);
+        // An empty update empties the constructor's list and keeps the count at 0.
+        popup.updateRegions(new ArrayList<>());
+        assertEquals("0人正在共享位置", text(content, R.id.tv_people));
+        assertTrue(regions.isEmpty());
+        assertEquals(View.GONE, content.findViewById(R.id.iv_share).getVisibility());
     }
 
     /**
@@ -167,14 +241,43 @@
     }
 
     @Test
+    public void navigationPopupKeepsLatestPlaceAndCountdown() {
+        NavigationBottomPopup popup = new NavigationBottomPopup(activity, v -> clicks++, v -> clicks++);
+        // A later setDestination replaces the earlier one in all three views.
+        popup.setDestination("食堂", "一楼");
+        popup.setDestination("图书馆", "二楼东侧");
+        popup.setCurrentLocation("大门", "一楼");
+        popup.showAt(root);
+        View content = content();
+        assertEquals("图书馆 (目的地：图书馆) 二楼东侧", text(content, R.id.tv_bourn) + " "
+                + text(content, R.id.tv_bourn_1) + " " + text(content, R.id.tv_bourn_2));
+        // Each countdown value replaces the one before, and the finish button stays hidden at
+        // every tick.
+        for (String left : new String[] {"3", "2", "1"}) {
+            popup.showContinueWithCountdown(left);
+            assertEquals("继续导航 " + left + "s", text(content, R.id.btn_continue));
+            assertEquals(View.GONE, content.findViewById(R.id.btn_finish).getVisibility());
+        }
+        // showFinishButton swaps the two buttons after the last tick.
+        popup.showFinishButton();
+        assertEquals(View.VISIBLE, content.findViewById(R.id.btn_finish).getVisibility());
+        assertEquals(View.GONE, content.findViewById(R.id.btn_continue).getVisibility());
+        assertEquals("继续导航", text(content, R.id.btn_continue));
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
     public void shareDialogSendsToWechatCallbackAndSmsComposer() {
-        ShareDialog dialog = new ShareDialog(activity, "一起来", "正文", "http://share", null, "locShare", v -> clicks++);
+        ShareDialog dialog = shareDialog();
         dialog.show(root);
         // The WeChat tap passes title, text and link to the SDK share callback, with a non-null
         // bitmap as the fourth value. It then dismisses the popup and calls the listener.
         content().findViewById(R.id.ll_wechat).performClick();
         assertEquals(Arrays.asList("一起来", "正文", "http://share"), shared.subList(0, 3));
         assertNotNull((Bitmap) shared.get(3));
+        // One tap runs the callback exactly once.
+        assertEquals(4, shared.size());
         assertFalse(dialog.isShowing());
         assertEquals(1, clicks);
         // The same instance can be shown again after a dismiss.
@@ -185,5 +288,32 @@
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:", sms.getDataString());
         assertEquals("一起来", sms.getStringExtra("sms_body"));
+        // The SMS path does not go through the SDK share callback.
+        assertEquals(4, shared.size());
+    }
+
+    @Test
+    public void shareDialogSharesAgainOnEveryWechatRound() {
+        ShareDialog dialog = shareDialog();
+        // Each round of show and WeChat tap hands a fresh set of four values to the callback and
+        // calls the listener once more.
+        for (int round = 1; round <= 2; round++) {
+            dialog.show(root);
+            assertTrue(dialog.isShowing());
+            content().findViewById(R.id.ll_wechat).performClick();
+            assertEquals(4 * round, shared.size());
+            assertNotNull((Bitmap) shared.get(4 * round - 1));
+            assertFalse(dialog.isShowing());
+            assertEquals(round, clicks);
+        }
+        // The second round shares the same title, text and link as the first.
+        assertEquals(shared.subList(0, 3), shared.subList(4, 7));
+    }
+
+    /**
+     * Both share tests use the same dialog, with clicks counting listener calls.
+     */
+    private ShareDialog shareDialog() {
+        return new ShareDialog(activity, "一起来", "正文", "http://share", null, "locShare", v -> clicks++);
     }
 }
